The chat screen gives no way to copy what someone wrote. Long-pressing a message bubble does nothing, so a user who wants to reuse a message has to retype it. Long-pressing any sent or received message should put its text on the clipboard and briefly confirm that it was copied. Messages with no text should be left alone.

Today the adapter does nothing beyond display. onBindViewHolder picks the holder by its class and calls bind, which only sets the text on textMessage. No listener is attached to the row, so a long press on a bubble has no effect. The adapter also stores a Context it never uses. The activity passes itself as that context, so the field already holds what a clipboard lookup and a Toast need. Wiring the long press in the adapter keeps the behaviour in one place, and the activity needs no change.

I attach the listener in onBindViewHolder after the existing if/else, not inside the two holders. The holders are static and have no access to the adapter's context. Both holders would also need the same code, and their bind bodies are already identical. Setting the listener on holder.itemView for every row covers both view types at once. Because it is set on each bind, a recycled view never keeps a listener pointing at an older message. The listener captures the message's text as a final local, so the copied text is the text that was bound. The copying itself goes into a small private helper that returns whether anything was copied. That return value becomes the long-click result, so the system only treats the press as handled when it actually did something.

For edge cases, TextUtils.isEmpty covers both a null and an empty text. In those cases the helper returns false and shows no Toast, so for example an attachment-only message would not overwrite the clipboard with nothing. getSystemService can in theory return null, so that case also returns false rather than throwing. The helper reads the text as a CharSequence. That works whether getText returns a String or some other CharSequence, and it matches what setText already accepts. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. View is already imported for the anonymous OnLongClickListener.

Two examples show the difference. For a received message with text "Ramadan Kareem", a long press now places "Ramadan Kareem" on the clipboard under the label "message" and shows "Message copied". Today the same press does nothing. For a message whose getText is null, a long press does nothing both now and after the change, and the listener reports it as not handled.

Display is unaffected: getItemViewType, onCreateViewHolder and both bind methods stay as they are. One thing I still need to check is the two row layouts. If textMessage is marked selectable or is itself long-clickable, it may consume the press before the row sees it, and the listener would then need to move to that view. A test should long-click a sent row and a received row, assert the clipboard holds each row's text, and assert that an empty message leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.talnovel.ramadan.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,28 @@
         } else {
             ((ReceivedMessageViewHolder) holder).bind(message);
         }
+        // Set on every bind so a recycled row never keeps the listener of a previous message.
+        final CharSequence text = message.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    // Copies a message's text to the clipboard; returns false when there is nothing to copy.
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
